Refreshing the system Ctml records breaks on the contents of the template directory. An entry without an extension, or a directory that cannot be listed, causes a raw runtime exception after stored records may already be gone. Skip stray entries, and report an unlistable directory before anything is deleted.

In updateSystemCtml both loops over the directory listing take the extension with files[i].substring(files[i].lastIndexOf("."), files[i].length()). When a name has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comparison with ".xml" that should pass over such an entry is never reached. The listing has a related weakness: file.list() returns null when the path is missing or is not a directory, and the first use of files.length then fails with a NullPointerException. Both failures come from the loops that add templates, which run after the old records are deleted, so the store can end up partly or wholly emptied.

For the names I use endsWith(".xml") in both loops. It is true for exactly those names whose text from the last dot onward equals ".xml", so the files accepted today are still accepted, and matching stays case-sensitive. Testing the index for -1 first would also work, but it would need an extra condition in two places to reach the same answer. For the listing, I check right after file.list(), because both branches share that array and nothing has been deleted yet. Code 8302 already covers a template file that cannot be read, so an unlistable directory fits it, with an IOException as the cause that names the path.

Take a directory holding admin.xml and README. Today admin.xml gives ".xml" and is loaded, while README leads to substring(-1, 6) and the method aborts. With the new check README is simply skipped and the loop goes on. A name such as admin.XML is skipped before and after. If ./config/ca/ctmlinit_SM2 does not exist, today's NullPointerException becomes an IDAException with code 8302, which is the one difference in exception type a caller can notice.

An existing but empty directory still yields a zero-length array and passes the check; I leave that alone, since it is a valid listing. Tests should run both values of isInsideCA with a dotless entry beside a valid template and expect the template to be added. They should also run with the directory absent, expecting 8302 and no delete call on the manager.

@@ -654,8 +654,14 @@
 		
 		String path = "./config/ca/ctmlinit_SM2";
 		File file = new File(path);
-		// The directory is listed once and reused by both branches.
+		// The directory is listed once and reused by both branches. list() gives null when the
+		// path is missing or not a directory; that is reported before any record is deleted.
 		String[] files = file.list();
+		if(files == null) {
+			IOException e = new IOException("can not list directory " + path);
+			log.error("", e);
+			throw new IDAException("8302", e);
+		}
 		ICtmlManager ctmlManager = null;
 		try {
 			ApplicationContext context = CAApplicationContext.getInstance();
@@ -676,10 +682,9 @@
 			}
 			
 			for(int i=0; i<files.length; i++) {
-				// The extension is taken from the last dot and compared case-sensitively, so only
-				// names ending in lowercase .xml are loaded.
-				String xml = files[i].substring(files[i].lastIndexOf("."), files[i].length());
-				if(".xml".equals(xml)) {
+				// Compared case-sensitively, so only names ending in lowercase .xml are loaded;
+				// any other entry, including one without an extension, is skipped.
+				if(files[i].endsWith(".xml")) {
 					String newFile = path+"/"+files[i];
 					FileInputStream fin = null;
 					byte[] fileByte = null;
@@ -737,8 +742,7 @@
 			}
 			
 			for(int i=0; i<files.length; i++) {
-				String xml = files[i].substring(files[i].lastIndexOf("."), files[i].length());
-				if(".xml".equals(xml)) {
+				if(files[i].endsWith(".xml")) {
 					String newFile = path+"/"+files[i];
 					FileInputStream fin = null;
 					byte[] fileByte = null;
